Renaming a file or directory fails outright whenever the platform cannot do it as a plain rename, most notably when the old and new paths sit on different storage volumes. The caller then gets FAIL even though both paths are acceptable and the data could be moved. Such a rename should complete, with the contents and modification times intact at the new path and nothing left at the old one. If the move cannot be finished, the result is still FAIL and no data may be lost. Renames that work today must behave as before.

The last step of `handle` is a single call to `oldFile.renameTo(newFile)`. When it returns false, the handler answers `ResultType.FAIL`, and otherwise it answers `ResultType.SUCCESS`. `File.renameTo` is a thin wrapper over the platform's rename, which works only within one file system. If the two paths resolve to different volumes, it returns false although nothing is wrong with either path. `FileServiceImpl` returns the result of `handle` directly, so the caller gets that FAIL with no hint that a copy would have worked.

`renameTo` gives no reason for its failure, so I cannot single out the cross-volume case from its return value. Comparing volumes up front would need platform-specific calls and would still be a guess. I therefore keep `renameTo` as the first attempt and fall back to a copy followed by a delete only when it returns false. A rename that succeeds today never reaches the new code, so its result and its speed stay as they are. The fallback itself must then be safe for every other reason a rename can fail.

The simplest fallback would copy straight onto `newFile` and then delete `oldFile`. I reject that because a full disk halfway through would leave a truncated file at the new path, possibly over a good one. Instead, `moveByCopy` copies into a uniquely named sibling of the target and then renames that sibling into place. The sibling shares the target's parent directory, so this second rename normally stays on one volume. Until it happens, whatever exists at the new path is untouched. If the copy or the second rename fails, the sibling is deleted and the result is false.

Two inputs need refusing before anything is copied. If the target lies inside the source directory, the staging sibling also lies inside it, and a recursive copy would keep finding its own output. If both paths name the same file, deleting the source at the end would delete the result. One check covers both: the canonical target must not start with the canonical source. Kotlin's `File.startsWith` compares whole path components, so a target `/v/docs2` is not mistaken for something inside `/v/docs`. Resolving canonical paths can throw `IOException`, so the check sits in the same `try` as the copy.

An existing target directory needs care as well. A platform rename typically replaces an empty directory but refuses one with entries, and the fallback should not turn that refusal into a merge or an overwrite. `moveByCopy` returns false when the target is a directory that has entries or cannot be listed. The second rename would probably refuse it anyway, but checking first avoids copying a large tree only to throw it away. A mismatch between a directory and a plain file is probably settled before this point, as the `NOT_DIRECTORY` return just above suggests, so the helper does not repeat it.

The source is deleted only after the complete copy stands at the new path. If that deletion fails, `moveByCopy` returns false and the caller sees FAIL, because something still exists at the old path. I do not roll the target back then, since part of a source tree may already be gone and the copy may be the only complete version. A plain rename also keeps modification times, whereas `copyRecursively` does not, so I set them on the staged copy before it moves into place. That is best effort: `setLastModified` may return false, and I do not fail the move for it.

Take `/v1/a.txt` with ten bytes and a target `/v2/b.txt` on another volume. Today `renameTo` returns false, the result is FAIL, and the ten bytes stay at `/v1/a.txt`. With the fallback, they are copied to a staging file in `/v2`, that file becomes `/v2/b.txt`, `/v1/a.txt` is deleted, and the result is SUCCESS. Now take the directory `/v1/docs` and the target `/v1/docs/old`. `renameTo` returns false and the result is FAIL today. It remains FAIL, because the canonical target starts with the canonical source and nothing is copied.

There are costs to accept. A cross-volume move takes time proportional to the data and briefly needs space for a second copy. A directory listing taken during the move can show the staging entry, and a process killed midway can leave it behind. The fixed `.rename-` prefix at least makes such a leftover recognisable.

Tests should pin down the fallback apart from real volumes, probably by handing in a `File` subclass whose `renameTo` returns false, which means reaching `moveByCopy` directly. They should cover a plain file, a nested tree with its modification times, a target inside the source, identical paths and a non-empty target directory. The refused cases should assert that the source is intact and that no `.rename-` entry remains. An ordinary rename through `handle` should still give SUCCESS.

@@ -8,9 +8,14 @@
 import com.tt.miniapp.base.file.FileOperateHelper
 import com.tt.miniapp.base.path.PathUtil
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object CommandRenameFileHandler {
     private const val TAG: String = "CommandRenameFileHandler"
+
+    // Name prefix of the temporary copy that moveByCopy creates next to the target.
+    private const val STAGING_PREFIX: String = ".rename-"
 
     @JvmStatic
     fun handle(context: BdpAppContext, request: RenameFileEntity.Request): BaseResult {
@@ -77,11 +82,52 @@
             return BaseResult(ResultType.NOT_DIRECTORY)
         }
 
-        // File.renameTo reports failure by returning false, and that maps to FAIL.
-        if (!oldFile.renameTo(newFile)) {
+        // File.renameTo returns false without a reason, for example when the paths are on different
+        // volumes. The move is then tried as copy and delete, and FAIL means that both failed.
+        if (!oldFile.renameTo(newFile) && !moveByCopy(oldFile, newFile)) {
             return BaseResult(ResultType.FAIL)
         }
 
         return BaseResult(ResultType.SUCCESS)
     }
+
+    /**
+     * Moves [source] to [target] by copying it and then deleting the original.
+     *
+     * The copy is built next to [target] and renamed into place once it is complete, so a failed
+     * copy leaves both paths as they were. Returns false as well if [source] could not be fully
+     * deleted afterwards; the complete copy then stays at [target].
+     */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        // Like a plain rename, replace an existing directory only if it is empty.
+        if (target.isDirectory && target.list()?.isEmpty() != true) {
+            return false
+        }
+
+        val staging = File(target.parentFile, STAGING_PREFIX + UUID.randomUUID())
+        val isCopied = try {
+            // A target inside the source would make the copy include itself, and for identical
+            // paths the final delete would remove the result.
+            !target.canonicalFile.startsWith(source.canonicalFile) &&
+                source.copyRecursively(staging)
+        } catch (e: IOException) {
+            false
+        }
+
+        if (isCopied) {
+            copyModifiedTimes(source, staging)
+        }
+        if (!isCopied || !staging.renameTo(target)) {
+            staging.deleteRecursively()
+            return false
+        }
+        return source.deleteRecursively()
+    }
+
+    // A plain rename keeps modification times, but copyRecursively does not.
+    private fun copyModifiedTimes(source: File, copy: File) {
+        source.walkBottomUp().forEach { file ->
+            copy.resolve(file.toRelativeString(source)).setLastModified(file.lastModified())
+        }
+    }
 }
